The witness form tests leave gaps around what reaches the server. Only the phone number is ever changed and read back, so a form that ignored an edited name or email would still pass. After a refused submit only the phone number is compared, so a partly saved record goes unnoticed, and nothing shows that a refused form can be put right and sent. All the field checks also share one long test, so the first failure hides the rest. Please cover these cases, report each field separately, and keep every existing check.

The form has three inputs, but the tests follow only one of them to the server. The successful case types a new phone number, presses next, waits for the screen to finish and reads telephone_number from the witness record. Name and email are never changed before a successful submit. If the form dropped an edited email and sent back the loaded one, the present assertions would still hold.

The refusal side is narrow in a similar way. After the short phone number is refused, the test confirms that the screen is not finishing and that telephone_number is still +447400123456. It says nothing about the rest of the record. It also says nothing about whether another screen was launched, which matters here because the next step leads towards a signature on a document.

The third weakness is structural. nameEmailAndPhoneAreChecked walks through name, email and phone in one method, each step inheriting the field contents left by the previous one. By the time the phone number is tried, the name still reads "Sam", which the test itself has just shown to be invalid. A failure in the name check also stops the email and phone checks from running at all, so one regression can mask another.

I want each field to have its own test, starting from the values that setup loads. Setup already waits until the name input holds "Sam Taylor", and the first test reads the email straight after that, so a valid starting form is something these tests can already depend on. With that start, the phone test no longer has to restore the email before submitting, and the only thing wrong with the form is the thing under test.

For refusals I prefer to compare the whole witness record rather than list fields one at a time. Setup can keep the record as it stands once the form has loaded, and any refusal can read it again and compare the two JSON objects. Gson compares members by value, so a change in any property shows up. A field-by-field list would repeat the present problem: the property nobody thought to list is the one that slips through. The assumption is that reading the record twice gives the same answer when nothing was written, which is probably so but has to be checked against the test server.

An empty email shows the difference. Suppose the form displayed "Witness email is required" but still sent the record with a blank email and the phone number +447400123456. Under the present lines the error text matches, the phone has no error, and the later telephone_number comparison is satisfied, so the test passes as long as the screen stays open. With the whole record compared right after that refusal, the blank email differs from the saved one and the test fails where the fault lies.

A refusal should also mean that nothing has been launched. Robolectric can peek at the next started activity without consuming it, and it returns null when there is none. I choose that over nextActivity, which the successful path uses to obtain an intent it expects to exist; how that helper behaves with nothing started is probably not meant for this question. The error text, the open screen, the absence of a launch and the unchanged record then belong together in one shared assertion, used by every submit that is expected to be refused.

There is a limit to what that assertion proves. It runs straight after the click, so it catches whatever the click does synchronously, and a stray request finishing later on another thread could escape it. The present test reads the server at the same moment, so nothing gets weaker. I do not want to add a fixed sleep for it, since that slows every run and still guarantees nothing.

The new successful case should begin with a refusal. I type "+44 7400 1", submit, and expect "Incorrect phone number". Then I enter the name "Test Witness", the email test.witness@example.com and the phone "+44 7400 654321", and submit again. The server must hold that name, that email and +447400654321, and the confirmation screen must be the one started. This covers two gaps at once: recovery after an error, and all three inputs reaching the server. Today that sequence is never tried, because the existing refusal test ends while the form is still refused.

That case reads the name and email properties from the JSON. The telephone_number property is already read this way and matches the setter used in setup, so the other two probably follow the same pattern; a wrong key would fail at once there rather than pass quietly. In the existing successful test I also compare name and email with the saved record, so that changing only the phone is shown to leave the other two alone.

The focus checks deserve a control as well. At present they show that "Sam" is marked as an invalid name and "sam.taylor@" as an invalid email, but a listener that marked everything as invalid would satisfy both. Leaving the field first with the loaded value, "Sam Taylor" or sam.taylor@example.com, and expecting no error rules that out. I do not assert that an invalid name blocks a submit: the present test only establishes that it is marked when focus is lost, and I would be inventing a rule for the screen.

All the existing expectations must survive the split. The empty email still leaves the phone without an error, clearing the phone still brings back "+44", and the literal comparison with +447400123456 stays beside the full record comparison. I keep the literal because it ties the check to the number written in setup, while the saved record only shows that nothing moved since the form loaded. The signature capture steps after confirmation need no change.

Pressing next and leaving a field are each repeated several times, so two small helpers make the tests read as actions on the form and give the remark about focus listeners a single home. The description at the top speaks of one test and the other, and the comment on the inputs says both tests use them; neither will be true with four more focused tests alongside the successful one, so both need new wording. No production class is involved, and the setup values stay as they are.

@@ -3,8 +3,9 @@
  * the signatory UUID in preferences, and patches witness wit-2002-a on the server through the API
  * client. It then opens WitnessDetailsActivity and waits until the saved name appears in the form.
  * One test sends a changed phone number and follows the confirmation screen into signature
- * capture. The other checks the per-field errors and that a refused submit leaves the server
- * record unchanged.
+ * capture. Each field has its own test for its errors, and a refused submit must leave the whole
+ * server record unchanged and open no other screen. The last test corrects a refused form and
+ * checks that all three values reach the server.
  */
 package app.evrinor.incase.documents;
 
@@ -28,13 +29,16 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class WitnessTest extends BackendTest {
     private WitnessDetailsActivity activity;
     /**
-     * These are the three form inputs, found once in setup and used by both tests.
+     * These are the three form inputs, found once in setup and used by all tests.
      */
     private EditText name, email, phone;
+    /** The server's record once the form has loaded; a refused submit must not change it. */
+    private JsonObject savedRecord;
 
     /** The witness was named earlier; the form opens for the TR1 document's signatory. */
     @Before
@@ -58,10 +62,28 @@
         // The form fills asynchronously, so the tests start only once it holds the server's
         // values.
         waitFor(() -> "Sam Taylor".equals(name.getText().toString()));
+        savedRecord = witnessOnServer();
     }
 
     private JsonObject witnessOnServer() {
         return server("api/v1/witnesses/wit-2002-a").getAsJsonObject();
+    }
+
+    private void submit() {
+        activity.findViewById(R.id.witness_details_next_btn).performClick();
+    }
+
+    /** Name and email are checked on losing focus, so the focus listener is called directly. */
+    private void leave(EditText field) {
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    /** The field shows the message, the form stays open, and nothing was started or saved. */
+    private void assertRefused(EditText field, String message) {
+        assertEquals(message, field.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertEquals(savedRecord, witnessOnServer());
     }
 
     @Test
@@ -71,11 +93,14 @@
         assertEquals("Sam Taylor", io(() -> db.witnessDao().getWitnessByDocumentIdAndUserIdSync(2002, 7).getName()));
 
         phone.setText("+44 7400 654321");
-        activity.findViewById(R.id.witness_details_next_btn).performClick();
+        submit();
 
         waitFor(activity::isFinishing);
         // The number typed with spaces reaches the server with its spaces removed, in E.164 form.
-        assertEquals("+447400654321", witnessOnServer().get("telephone_number").getAsString());
+        JsonObject sent = witnessOnServer();
+        assertEquals("+447400654321", sent.get("telephone_number").getAsString());
+        assertEquals(savedRecord.get("name"), sent.get("name"));
+        assertEquals(savedRecord.get("email"), sent.get("email"));
         Intent confirm = nextActivity();
         assertEquals(ConfirmWitnessActivity.class.getName(), confirm.getComponent().getClassName());
         ConfirmWitnessActivity confirmation = Robolectric.buildActivity(ConfirmWitnessActivity.class, confirm).setup().get();
@@ -88,32 +113,57 @@
     }
 
     @Test
-    public void nameEmailAndPhoneAreChecked() {
+    public void anInvalidNameIsMarkedWhenItsFieldIsLeft() {
+        leave(name);
+        assertNull(name.getError());
         name.setText("Sam");
-        // Name and email are checked when a field loses focus, so the test calls each focus
-        // listener directly with hasFocus false.
-        name.getOnFocusChangeListener().onFocusChange(name, false);
+        leave(name);
         assertEquals("Witness name is invalid", name.getError().toString());
+    }
+
+    @Test
+    public void anInvalidEmailIsMarkedAndAMissingOneIsRefused() {
+        leave(email);
+        assertNull(email.getError());
         email.setText("sam.taylor@");
-        email.getOnFocusChangeListener().onFocusChange(email, false);
+        leave(email);
         assertEquals("Witness email is invalid", email.getError().toString());
 
         email.setText("");
-        activity.findViewById(R.id.witness_details_next_btn).performClick();
-        assertEquals("Witness email is required", email.getError().toString());
+        submit();
+        assertRefused(email, "Witness email is required");
         // With the email empty, the phone gets no error at this point.
         assertNull(phone.getError());
+    }
 
+    @Test
+    public void aPhoneNumberThatIsTooShortIsRefused() {
         phone.setText("");
         // Clearing the phone brings back the country prefix, so the field does not stay empty.
         assertEquals("+44", phone.getText().toString().trim());
-        email.setText("sam.taylor@example.com");
         phone.setText("+44 7400 1");
-        activity.findViewById(R.id.witness_details_next_btn).performClick();
-        // A number too short to be valid is refused: the screen stays open and the server still
-        // holds the number patched in setup.
-        assertEquals("Incorrect phone number", phone.getError().toString());
-        assertFalse(activity.isFinishing());
+        submit();
+        assertRefused(phone, "Incorrect phone number");
+        // The server still holds the number patched in setup.
         assertEquals("+447400123456", witnessOnServer().get("telephone_number").getAsString());
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
+        phone.setText("+44 7400 1");
+        submit();
+        assertRefused(phone, "Incorrect phone number");
+
+        name.setText("Test Witness");
+        email.setText("test.witness@example.com");
+        phone.setText("+44 7400 654321");
+        submit();
+
+        waitFor(activity::isFinishing);
+        JsonObject sent = witnessOnServer();
+        assertEquals("Test Witness", sent.get("name").getAsString());
+        assertEquals("test.witness@example.com", sent.get("email").getAsString());
+        assertEquals("+447400654321", sent.get("telephone_number").getAsString());
+        assertEquals(ConfirmWitnessActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
 }
